The page loading view lets callers replace the empty state with their own layout or change its message, but the network error state is fixed. It is always a grey text view reading "网络不给力，点击重试", and there is no way to change the wording or show a richer layout. Screens that need a different error message, or an illustrated error page, cannot get one. The error state should be customizable in the same way as the empty state: its text should be settable and a custom view should be installable. A tap anywhere on it should still retry exactly as it does today.

Today the error state is created only inside showNetworkError. The first time that method runs with mErrorView still null, it builds a TextView through makeTextView with the hard-coded retry message. It attaches an anonymous OnClickListener that calls onRetry, stores the view in mErrorView, and adds it through addStateView. Nothing else ever writes mErrorView. A caller that wants different wording or a different layout has no entry point. The only way around it would be to reach into the frame's children, which would break the mutual exclusion that show() keeps over its four slots.

The empty state already has exactly the API the error state lacks. setEmptyView removes any previous empty view, records the new one, clears mEmptyTextView, and adds the view hidden. setEmptyText creates the default empty view on demand and writes to mEmptyTextView only when that field still refers to the default text view. DownloadManageActivity relies on setEmptyText before showEmpty, and BookShelfEditActivity installs a custom layout with setEmptyView. Mirroring that pair for the error state, as setErrorView and setErrorText, gives callers a shape they already know.

The one real difference is the click. The default error view retries when tapped, so a custom error view must behave the same way or installing one would silently drop the retry behavior. I therefore move the anonymous listener out of showNetworkError into a small private helper. Both the default view and any custom view get that same listener, and both end up in onRetry. That path shows loading, then calls the OnErrorRefreshClickListener and the reflective onEventErrorRefresh subscriber. Nothing in onRetry changes.

I also pull the default construction into a makeDefaultErrorView method next to makeDefaultEmptyView. It records the TextView in a new mErrorTextView field as well as in mErrorView. showNetworkError then shrinks to a null check, that call, and show(mErrorView). setErrorText can use the same method when no error view exists yet. This follows setEmptyText: the text can be set ahead of time, and the view is created but left hidden by addStateView until showNetworkError reveals it.

I considered another approach: a setErrorText that just stores a string and applies it lazily when showNetworkError first builds the view. That would mean a second piece of state, and it would behave differently from setEmptyText, which builds the view immediately. Keeping both states on the same pattern is simpler to reason about. It also lets show() keep treating mErrorView as the single source of truth.

setErrorView clears mErrorTextView, just as setEmptyView clears mEmptyTextView. The reason is the same: the view's inner text view is unknown, so a later setErrorText call leaves a custom view unchanged rather than guessing. The retry listener goes on the root of the custom view. If the layout contains its own clickable child, such as a button, that child consumes its taps. Those taps do not reach the root, so the caller would have to leave the child non-clickable or let the root handle it. I do not attempt to search the tree for buttons.

There are a few edge cases. If a custom error view is installed while the error state is showing, the old view is removed and the new one is added hidden by addStateView. The page then shows nothing until the caller calls showNetworkError again. That matches what setEmptyView does today, and I keep the two consistent rather than adding visibility tracking to only one of them. A view that already has a parent makes addView throw, also exactly as with setEmptyView. A custom view is not a ProgressBar, so addStateView gives it MATCH_PARENT in both directions and centers it, the same as the default text view.

Existing callers are unaffected. HomeRecommendFragment calls showNetworkError without configuring anything, so it still gets the default text view with the same message, size, color and gravity from makeTextView. Its tap still goes through onRetry. HomeMeiQuanFragment and HomeTabOneListFragment register listeners, and HomeTabFragment subscribes through subscribeRefreshEvent. All of them are notified along the same path as before. The file's header comment says only the empty view can be supplied by the caller, so I update it to cover the error view too and to say that a custom error view also retries on tap.

Two examples. Suppose a screen calls setErrorText with "Server busy, tap to retry" and later showNetworkError. At present setErrorText does not exist, so the screen shows "网络不给力，点击重试". With the new lines, setErrorText finds mErrorView null and builds the default view hidden with the new text. showNetworkError finds the view already present, and show() makes it visible while hiding content, loading and empty. Now suppose a screen calls setErrorView with an inflated illustration layout and the user taps it. The helper has attached the retry listener, so onRetry shows the progress bar and then notifies whichever listener and subscriber are set.

A test should pin down several things. It should check that setErrorText before any show leaves the error view hidden but with the new text, and that showNetworkError then makes it the only visible state. It should check that a custom error view, when clicked, switches to loading and invokes onErrorRefreshClick. Replacing the error view should remove the previous child, so the child count does not grow. setErrorText after setErrorView should not create a second error view or throw. Finally, showNetworkError with no configuration should still produce the original message.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four state views (content, loading, empty and error) and shows at most one of them
  * through show(). The content view comes from the first XML child or from setContentView. The
- * loading, empty and error views are made the first time they are needed, or the empty view is set
- * with setEmptyView, and each is added hidden and centered. A tap on the error view switches to
- * loading and then notifies the listener and the subscriber, whichever are set.
+ * loading, empty and error views are made the first time they are needed, or the empty and error
+ * views are set with setEmptyView and setErrorView, and each is added hidden and centered. A tap
+ * on the error view, default or custom, switches to loading and then notifies the listener and the
+ * subscriber, whichever are set.
  */
 package com.garreza.quan.uiwidget;
 
@@ -25,6 +26,7 @@
     private View mEmptyView;
     private TextView mEmptyTextView;
     private View mErrorView;
+    private TextView mErrorTextView;
     private OnErrorRefreshClickListener mErrorRefreshListener;
     private Object mRefreshSubscriber;
 
@@ -75,6 +77,27 @@
         }
     }
 
+    public void setErrorView(View view) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = view;
+        // As with a custom empty view, setErrorText leaves a custom error view unchanged. The whole
+        // view retries on tap, like the default one.
+        mErrorTextView = null;
+        attachRetryClick(view);
+        addStateView(view);
+    }
+
+    public void setErrorText(String text) {
+        if (mErrorView == null) {
+            makeDefaultErrorView();
+        }
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(text);
+        }
+    }
+
     public void setOnErrorRefreshClickListener(OnErrorRefreshClickListener listener) {
         mErrorRefreshListener = listener;
     }
@@ -108,15 +131,7 @@
 
     public void showNetworkError() {
         if (mErrorView == null) {
-            TextView errorView = makeTextView("网络不给力，点击重试");
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-            mErrorView = errorView;
-            addStateView(errorView);
+            makeDefaultErrorView();
         }
         show(mErrorView);
     }
@@ -146,6 +161,22 @@
         addStateView(mEmptyView);
     }
 
+    private void makeDefaultErrorView() {
+        mErrorTextView = makeTextView("网络不给力，点击重试");
+        mErrorView = mErrorTextView;
+        attachRetryClick(mErrorView);
+        addStateView(mErrorView);
+    }
+
+    private void attachRetryClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
     private TextView makeTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
